Changing a scope's value after it has been linked to a model, mapping model or repository renames it without asking those owners. Two scopes in the same owner can end up with the same element-type name, which the add methods would never have allowed. Changing the scope should respect each current owner's name rules, keep the old value when they refuse, and tell the caller whether it worked.

Today `setScope` assigns `aScope` and then overwrites `aName` with `MIRElementType.toString(value)`. Nothing else happens. The add methods, however, only link a scope to an owner after that owner's `_allowName` accepts the name against its `propertyElementTypeScopes`. So the name rule is enforced once, at link time, and `setScope` can quietly break it afterwards. For example, say a model holds scope A with value 1 and scope B with value 2. Calling `B.setScope((short)1)` now leaves both entries carrying the name produced for 1 in the same collection, and `getScope` on B reports 1. Only a later `_isValidName` call would flag it, after the damage is done. With the fix, the same call finds that the model rejects the name. It restores B's value 2 and its old name and returns false.

I want the check to happen at the moment of the rename and to be all-or-nothing. The object must never be left holding a value whose name an owner refuses. I therefore set the new value and name tentatively and ask every non-null owner. If any of them declines, I put back both the old `aScope` and the old `aName`. `setScope` becomes a boolean method. Existing callers that ignore the result still compile. A scope with no owners, which is the usual state while it is being built before `addModel` and its siblings, is accepted exactly as before.

`_isValidName` already contains the three per-owner checks, so the obvious route is to call it from `setScope`. I decide against that because it also runs `super._isValidName()`. That method probably judges the name on grounds that have nothing to do with the owners, and a rename should not fail for those. Instead I move the three owner checks into a private helper. `_isValidName` keeps its meaning by combining the helper with the superclass check, and `setScope` uses only the helper. The owner checks then exist in one place, and the two callers cannot drift apart.

The helper passes `this` while it is still a member of each owner's collection. That is exactly how `_isValidName` calls `_allowName` today, so `_allowName` probably ignores the object itself when it looks for clashes. Because of that, re-setting the current value succeeds whenever the present state is valid. If the state was already invalid before the call, a re-set returns false and restores the identical values, which is harmless. `setFrom` still copies `aScope` directly and is left alone, because copies are not linked to owners.

Tests should cover several cases. An unlinked scope accepts any value and returns true. A scope in a model is refused a value whose name another scope in that model already uses, and afterwards both `getScope` and the name are unchanged. A change to a non-clashing value succeeds and updates both. Finally, a scope linked to two owners is refused when only one of them objects.

@@ -50,11 +50,20 @@
 
     /**
      * Also renames the object to MIRElementType.toString(value), so two scopes with the same value
-     * end up with the same name.
-     */
-    final public void setScope(short value) {
+     * end up with the same name. Every current owner must accept the new name; if one does not,
+     * the old scope and name are kept and false is returned.
+     */
+    final public boolean setScope(short value) {
+        short oldScope = aScope;
+        String oldName = aName;
         aScope = value;
         aName = MIRElementType.toString(value);
+        if (!_ownersAllowName()) {
+            aScope = oldScope;
+            aName = oldName;
+            return false;
+        }
+        return true;
     }
     
     final public short getScope() {
@@ -261,17 +270,24 @@
     }
     
     /**
+     * True if each non-null owner accepts the current name in its collection of scopes.
+     */
+    private boolean _ownersAllowName() {
+        if (hasModel != null && !hasModel._allowName(hasModel.propertyElementTypeScopes,this))
+            return false;
+        if (hasMappingModel != null && !hasMappingModel._allowName(hasMappingModel.propertyElementTypeScopes,this))
+            return false;
+        if (hasRepository != null && !hasRepository._allowName(hasRepository.propertyElementTypeScopes,this))
+            return false;
+        return true;
+    }
+    
+    /**
      * Valid only if each non-null owner still accepts the name in its collection and the
      * superclass check also passes.
      */
     protected boolean _isValidName() {
-        if (hasModel != null && !hasModel._allowName(hasModel.propertyElementTypeScopes,this))
-            return false;
-        if (hasMappingModel != null && !hasMappingModel._allowName(hasMappingModel.propertyElementTypeScopes,this))
-            return false;
-        if (hasRepository != null && !hasRepository._allowName(hasRepository.propertyElementTypeScopes,this))
-            return false;
-        return super._isValidName();
+        return _ownersAllowName() && super._isValidName();
     }
     
 }
